Killing an elder guardian gives the same drops as an ordinary guardian: fish, prismarine shards and crystals. The wet sponge, the one item that sets the elder apart and the only reason players hunt it, is never rolled. Elder guardians should also yield wet sponge, scaled by looting like everything else, while plain guardians keep exactly the drops they get today.

The GUARDIAN case in getDrops looks only at the fire flag. Fire picks cooked or raw fish, and then shards at 0 to 2 and crystals at 0 to 1 are rolled once per unit of looting. Nothing in the case asks whether the guardian is an elder, so an elder guardian's map always holds the same three materials as a plain one. The skeleton case already splits its result on the entity variant after casting target, so there is a clear precedent for a type-specific branch inside a case.

I will follow that precedent. After the crystals, I cast target to Guardian, which is safe because getType() reported GUARDIAN, and check isElder(). For an elder I add one more entry: a new ItemStack of SPONGE with data value 1, which is the wet sponge, and an amount built the same way as the other items. I could have added a separate case, but an elder guardian is not a separate entity type here, so it would never be reached. I could also have swapped an existing item out for the sponge, but that would change the elder's current drops, and the request is only to add something. The roll is random(1, 1) per unit, the same as wool and chicken meat, so the sponge amount equals looting exactly. This keeps the file's rule that looting is the number of rolls and avoids a special base amount.

For edge cases, looting 0 or a negative value gives the sponge entry amount 0, just as every other entry in the file does. A null looting already fails on unboxing before this point, because the earlier loops unbox it first. The fire flag has no effect on the sponge. Within the case every material stays distinct, since SPONGE appears nowhere else in it, so no put overwrites the fish, shard or crystal entries. The key is created with amount 1 and a data value, while the other keys use the single-argument constructor. The death listener probably takes the count from the map value and not from the stack, but that still has to be checked. Plain guardians skip the branch, so their map is exactly what it is now. Guardian needs an import next to LivingEntity and Skeleton.

As an example, take an elder guardian with looting 2 and fire false. Today the map has RAW_FISH at 0 to 2, PRISMARINE_SHARD at 0 to 4 and PRISMARINE_CRYSTALS at 0 to 2. With the new branch those three stay as they are, and a fourth entry, SPONGE with data 1, appears with amount 2. With looting 3 and fire true, an elder's map gets COOKED_FISH, shards, crystals and sponge at 3. A plain guardian with the same inputs still gets only its three entries.

A test should spawn a guardian, mark it as an elder, and assert that the map has four entries, with the sponge amount equal to the looting passed in. A second test should assert that a non-elder guardian has no SPONGE key and still has exactly three entries.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Guardian;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.inventory.ItemStack;
@@ -268,6 +269,18 @@
                     amount23 += random(0, 1);
                 }
                 list.put(s23, amount23);
+                // Elder guardians also roll a wet sponge (sponge with data value 1). The range is
+                // 1 to 1, as with wool, so the sponge amount equals looting. Plain guardians get
+                // no sponge entry.
+                Guardian guardian = (Guardian) target;
+                if (guardian.isElder()) {
+                    ItemStack s24 = new ItemStack(Material.SPONGE, 1, (short) 1);
+                    Integer amount24 = 0;
+                    for (int i = 0; i < looting; i++) {
+                        amount24 += random(1, 1);
+                    }
+                    list.put(s24, amount24);
+                }
                 break;
             // Each pork roll starts at 1, so with looting 2 the total is at least 2 and at most 6.
             case PIG:
